The buttons on each layer row don't reliably act on the layer that row shows. The row is drawn from its entry in the adapter's list. The lock and visibility buttons, though, work out a frame child index from the row position, plus one when nothing has been drawn yet. Delete uses the same shifted index against a different list.

If the brush state changes after the list is built, a tap can toggle or delete a neighbouring layer, or hit an index that doesn't exist. Each button should act on exactly the layer its row displays. Its icon should follow the same rule as binding.

Today each of the three row buttons starts from getAdapterPosition(). It then asks whether the brush drawing has any paths, and adds one to the position when getDrawingPath().first is empty. The resulting number is used as an index into the drawing frame. Visibility and lock call ActivityPhotoEdit.drawingFrame.getChildAt(position). Delete calls getAllParentViews().get(position). Meanwhile onBindViewHolder draws the row from items.get(position). So the row the user sees and the layer the button touches come from two different sources. They agree only while one assumption holds: the frame's children are exactly items with one extra brush view in front whenever nothing has been drawn.

That assumption is weak, because the shift is decided at click time while the rows were decided at bind time. Here is a concrete case. Say the frame's children are a brush view B at index 0, a text layer T at 1 and an image layer I at 2, and items was built as [T, I] while nothing was drawn. A lock tap on row 1 gives position 1, the path is empty, so it becomes 2 and getChildAt(2) is I, which is correct. Now the user draws a first stroke. getDrawingPath().first is no longer empty, so the same tap gives getChildAt(1), which is T. The text layer gets disabled while the image row's icon flips to ic_lock. The two now disagree, and the next bind shows the image as unlocked again.

The reverse drift is worse. Deleting the brush row clears the drawing, so afterwards the shift switches on. Any row left in the list now reaches one child further than before. For the last row that can be getChildAt past the end, which returns null, and the following getVisibility() throws. Whether the activity rebuilds items after every such change is probably not guaranteed. In any case the handlers should not depend on it.

Delete has an extra inconsistency of its own. It indexes getAllParentViews() rather than the frame's children, while onRowMoved reorders the frame's children directly. It does this through drawingFrame.removeView, indexOfChild and addView, using the very View objects held in items. That tells me the entries of items are the frame's layer views themselves. getAllParentViews probably mirrors the children in order, but that still has to be checked, and a lookup that doesn't need it is simpler. Delete also reports getAdapterPosition() to the listener while removing the shifted view. With an empty brush drawing, row 0 reports 0 while view 1 is removed. The listener then has a position that does not describe the view that left.

The fix I want is for every button to act on items.get(getAdapterPosition()). That is the exact view the row was bound from, and onRowMoved keeps items moving with the frame, so the entry stays right after drags too. This removes the brush-path check from all three handlers. It also makes getChildAt and getAllParentViews unnecessary for finding the layer. The holder gets one small lookup, layerAt. It returns null when the position is RecyclerView.NO_POSITION or past the end of items. In that case each handler returns without doing anything. getAdapterPosition() can be NO_POSITION while a row is being removed or the adapter is mid-update, and items.get(-1) would throw.

I considered keeping the index arithmetic and fixing only its inputs. One way is to compute the shift from whether items contains the brush view rather than from the path state. Another is to look the row's view up in the frame with indexOfChild and then call getChildAt. Both still translate through an index to arrive at a view we already hold. They would keep the handlers tied to how the frame orders its children, so going straight to the view is the smaller idea.

For delete, the brush layer is still cleared through drawingFrame.getBrushDrawingView().clearDrawing(), as today. Any other layer is still added to redoViews and dropped from addedViewList. The only change is how the view is taken off screen. The current code calls drawingFrame.parentView.removeView on a view it found in getAllParentViews. Since the row's view now comes from items, and onRowMoved treats those as children of the frame itself, I remove the layer from whatever ViewGroup actually holds it. I reach that through getParent() with an instanceof check. A view has only one parent, so this removes the same view whenever parentView is that parent. It also cannot silently miss when the two differ.

The position handed to onItemDeleted is read once, at the start of the click. The same value picks the layer and goes to the listener, so the reported row and the removed view always match. The kind passed along keeps today's rule. Image layers are IMAGE, text layers are TEXT, and everything else, including the brush, is BRUSH. The current code runs two separate ifs, so an image check wins over a text check. I keep that order in a small kindOf helper by testing ImageOverlayView first.

The icons are the second half of "act on the row's own layer". Today the click handlers set ic_lock, ic_lock_open, ic_visibility and ic_visibility_off by hand in each branch. onBindViewHolder derives the same icons from isEnabled() and getVisibility(). I move both derivations into two static helpers on the adapter, showLock and showVisibility. Binding and clicking call the same code, so a click's icon is by construction what the next bind would show.

The toggles themselves keep their meaning. Visibility goes from VISIBLE to INVISIBLE, and from anything else, GONE included, back to VISIBLE, so layout space is still kept. Lock flips setEnabled. Only the lookup of the target view changes.

Callers see no difference in types or names. items, listener, itemTouchHelper, callback and the OnItemActionListener signature all stay. The activity still constructs the adapter with its list and itself as listener. The delete handler still does not touch items or notify the adapter, so whatever the activity does in onItemDeleted continues to work. What a caller can notice is that the position it receives now matches the removed view. Also, a click on a row that has no position is ignored instead of throwing.

Comments have to follow. The header describes the shift-by-one mapping, and that goes. The items field gains a note that the buttons act on the entry at the row's position. The delete comments about the shift and about row 0 reporting 0 for view 1 no longer apply. The bind comment should say that the icons come from the shared helpers.

A test should pin a few things. First, after the brush drawing gains its first path without rebinding, lock and visibility on row k change items.get(k) and no other layer. Second, delete on row 0 removes items.get(0) and calls onItemDeleted with 0 and that view's kind. Third, after onRowMoved, a button on the moved row still reaches the moved view. Finally, a click whose adapter position is NO_POSITION changes nothing. The existing test already reads items.get(0) from the layers list, so comparing against that entry fits.

@@ -2,8 +2,9 @@
  * Lists the layers of the photo editor's drawing frame as rows with delete, visibility and lock
  * buttons and a drag handle. Rows are bound from a list of layer views. Text layers show their
  * text, image layers their bitmap, and the brush layer an icon, while the grid layer's row hides
- * its menu. The buttons map a row to a layer by adapter position, shifted by one when the brush
- * drawing has no paths, and act on the static ActivityPhotoEdit.drawingFrame. Touching a row
+ * its menu. Each button acts on the layer view its row was bound from, found in the list by the
+ * row's adapter position at click time, so a row never reaches a different layer of the static
+ * ActivityPhotoEdit.drawingFrame, whatever the state of the brush drawing. Touching a row
  * starts a drag through itemTouchHelper, and onRowMoved then reorders both this list and the
  * frame's children.
  */
@@ -38,7 +39,8 @@
 public class WorkspaceAdapter extends RecyclerView.Adapter implements RowMoveListener {
     /**
      * Layer views in row order; onRowMoved moves entries here and in the drawing frame together,
-     * so both keep the same relative order.
+     * so both keep the same relative order. A row's buttons act on the entry at the row's
+     * position, which is the same view the row was bound from.
      */
     public ArrayList<View> items;
     /**
@@ -110,87 +112,73 @@
             this.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, so it reflects any drags since the row
-                    // was bound.
+                    // The position is read once at click time, so it reflects any drags since the
+                    // row was bound, and the same value picks the layer and goes to the listener.
                     int position = getAdapterPosition();
-                    // Skip the brush layer when nothing has been drawn yet
-                    if (ActivityPhotoEdit.drawingFrame.getBrushDrawingView().getDrawingPath().first.empty()) {
-                        // For example, when the brush drawing is empty, row 0 maps to layer view 1
-                        // and row 1 to view 2.
-                        position++;
-                    }
-                    // Delete looks the layer up in getAllParentViews, while the visibility and
-                    // lock handlers use getChildAt on the frame itself.
-                    view = ActivityPhotoEdit.drawingFrame.getAllParentViews().get(position);
-                    // The kind starts as BRUSH and is changed only for text and image layers, so
-                    // any other view is reported as BRUSH.
-                    DrawingItem item = DrawingItem.BRUSH;
-                    if (view instanceof TextOverlayView) {
-                        item = DrawingItem.TEXT;
-                    }
-                    if (view instanceof ImageOverlayView) {
-                        item = DrawingItem.IMAGE;
-                    }
+                    View layer = layerAt(position);
+                    if (layer == null) {
+                        return;
+                    }
+                    DrawingItem item = kindOf(layer);
                     CustomDrawingFrameLayout drawingFrame = ActivityPhotoEdit.drawingFrame;
                     // The brush layer is cleared rather than removed. Any other layer is taken out
-                    // of the parent view and added to redoViews.
-                    if (view instanceof BrushOverlayView) {
-                        ActivityPhotoEdit.drawingFrame.getBrushDrawingView().clearDrawing();
+                    // of the view group that holds it and added to redoViews.
+                    if (layer instanceof BrushOverlayView) {
+                        drawingFrame.getBrushDrawingView().clearDrawing();
                     } else {
-                        drawingFrame.parentView.removeView(view);
-                        drawingFrame.redoViews.add(view);
-                    }
-                    // Both branches drop the view from addedViewList.
-                    drawingFrame.addedViewList.remove(view);
-                    // getAdapterPosition is read again, so the listener gets the row position, not
-                    // the shifted frame index. For example, row 0 with an empty brush drawing
-                    // reports 0, although view 1 was removed.
-                    listener.onItemDeleted(getAdapterPosition(), item);
+                        if (layer.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) layer.getParent()).removeView(layer);
+                        }
+                        drawingFrame.redoViews.add(layer);
+                    }
+                    // Both branches drop the layer from addedViewList.
+                    drawingFrame.addedViewList.remove(layer);
+                    // The listener gets the row position of the layer that was just removed.
+                    listener.onItemDeleted(position, item);
                 }
             });
             this.visibilityButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    if (ActivityPhotoEdit.drawingFrame.getBrushDrawingView().getDrawingPath().first.empty()) {
-                        position++;
-                    }
-                    view = ActivityPhotoEdit.drawingFrame.getChildAt(position);
+                    View layer = layerAt(getAdapterPosition());
+                    if (layer == null) {
+                        return;
+                    }
                     // INVISIBLE keeps the layer's layout space, unlike GONE.
-                    if (view.getVisibility() == View.VISIBLE) {
-                        // The icon is switched here directly. The next bind sets the same icon
-                        // from the view's visibility, so the two agree.
-                        view.setVisibility(View.INVISIBLE);
-                        visibilityButton.setBackgroundResource(R.drawable.ic_visibility_off);
-                        return;
-                    }
-                    view.setVisibility(View.VISIBLE);
-                    visibilityButton.setBackgroundResource(R.drawable.ic_visibility);
+                    layer.setVisibility(layer.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                    // The icon comes from the new visibility through the same helper binding
+                    // uses, so the two always agree.
+                    showVisibility(visibilityButton, layer);
                 }
             });
             this.lockButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    if (ActivityPhotoEdit.drawingFrame.getBrushDrawingView().getDrawingPath().first.empty()) {
-                        position++;
-                    }
-                    view = ActivityPhotoEdit.drawingFrame.getChildAt(position);
-                    // Locking disables the layer view, and binding shows ic_lock for any disabled
-                    // view, so the icon survives rebinding.
-                    if (view.isEnabled()) {
-                        view.setEnabled(false);
-                        lockButton.setBackgroundResource(R.drawable.ic_lock);
+                    View layer = layerAt(getAdapterPosition());
+                    if (layer == null) {
                         return;
                     }
-                    view.setEnabled(true);
-                    lockButton.setBackgroundResource(R.drawable.ic_lock_open);
+                    // Locking disables the layer view; the icon comes from the new enabled state
+                    // through the same helper binding uses, so it survives rebinding.
+                    layer.setEnabled(!layer.isEnabled());
+                    showLock(lockButton, layer);
                 }
             });
             // The detector is fed every touch from onTouch below, and its result is not used.
             this.gestureDetector = new GestureDetector(view.getContext(), this);
             view.setOnTouchListener(this);
             this.dragHandle.setOnTouchListener(this);
+        }
+
+        /**
+         * The layer view a row at this position was bound from, or null when the row has no
+         * adapter position (for example while it is being removed) or lies outside items.
+         */
+        private View layerAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
@@ -210,6 +198,30 @@
         }
     }
 
+    /**
+     * The kind reported to the listener for a layer. Image and text layers have a kind of their
+     * own; any other view, including the brush layer, is reported as BRUSH.
+     */
+    private static DrawingItem kindOf(View layer) {
+        if (layer instanceof ImageOverlayView) {
+            return DrawingItem.IMAGE;
+        }
+        if (layer instanceof TextOverlayView) {
+            return DrawingItem.TEXT;
+        }
+        return DrawingItem.BRUSH;
+    }
+
+    /** Shows ic_lock_open for an enabled layer and ic_lock for a disabled (locked) one. */
+    private static void showLock(ImageView button, View layer) {
+        button.setBackgroundResource(layer.isEnabled() ? R.drawable.ic_lock_open : R.drawable.ic_lock);
+    }
+
+    /** Shows ic_visibility for a visible layer and ic_visibility_off otherwise. */
+    private static void showVisibility(ImageView button, View layer) {
+        button.setBackgroundResource(layer.getVisibility() == View.VISIBLE ? R.drawable.ic_visibility : R.drawable.ic_visibility_off);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -221,17 +233,9 @@
         if (this.items.size() > 0) {
             View view = this.items.get(position);
             // The lock and visibility icons mirror the layer view's own enabled state and
-            // visibility, matching the toggles in the holder's click handlers.
-            if (view.isEnabled()) {
-                workspaceViewHolder.lockButton.setBackgroundResource(R.drawable.ic_lock_open);
-            } else {
-                workspaceViewHolder.lockButton.setBackgroundResource(R.drawable.ic_lock);
-            }
-            if (view.getVisibility() == View.VISIBLE) {
-                workspaceViewHolder.visibilityButton.setBackgroundResource(R.drawable.ic_visibility);
-            } else {
-                workspaceViewHolder.visibilityButton.setBackgroundResource(R.drawable.ic_visibility_off);
-            }
+            // visibility, through the same helpers the holder's click handlers use.
+            showLock(workspaceViewHolder.lockButton, view);
+            showVisibility(workspaceViewHolder.visibilityButton, view);
             // The type checks are separate ifs. A view that matches none of the three overlay
             // types leaves the text and image views as the reused holder last set them.
             if (view instanceof TextOverlayView) {
